A merchant who fetches an invite code is told to keep it, but the dialog offers only a confirm button, so passing the code on means memorising or retyping it. The same goes for the saved code shown on the profile screen. Merchants should be able to copy the code or share it as text, both from the dialog and later, by long-pressing the invite code row, without requesting a code again. Copying or sharing from the dialog should keep the code just as confirming does. After a plain confirm, a short hint should mention the long press.

The invite code exists to be given to somebody else, and this screen stops one step short of that. The dialog says 您的邀请码为…，请留存, and its only button is 确定. Pressing it puts the code into codeTextView and writes it to preferences under "requestCode". After that the code is text on a profile row. Whether the layout lets that text be selected still has to be checked, but probably it does not, and nothing in the dialog helps either way.

Take a fetched code of 8K3F2. Today the merchant reads it in the dialog, presses 确定, sees 8K3F2 on the row, and then has to type those five characters into a message by hand. With the new behaviour, 复制 puts exactly 8K3F2 on the clipboard and shows 邀请码已复制, while 分享 opens the system chooser with the text 我的商家邀请码是8K3F2. In both cases the row shows 8K3F2 and the preference holds it, as after 确定.

There are two moments when a merchant wants this. One is right after fetching, while the dialog is open. The other is days later, when the code is already on the screen. Covering only the first would push people to tap the row again just to get the dialog back, and a tap on that row asks the server for a code. I don't know whether the server returns the same code each time, so the later path should work on the code already displayed and send nothing.

For the dialog I use the three standard AlertDialog buttons instead of a custom layout. 确定 stays the positive button, 复制 becomes the neutral one and 分享 the negative one. Title and message stay as they are. One listener serves all three and branches on the button constant, which is how a shared click listener is already written in this class, and it keeps the common part in a single place.

That common part is accepting the code. At present the code is kept only when the positive button is pressed, and the comments say so. A merchant who copies or shares a code has clearly accepted it, so leaving it unsaved would be odd: somebody else would hold a code that the merchant's own screen does not show. All three buttons therefore display and store it. Leaving the dialog with the back key still keeps nothing, because no button listener runs.

The order matters for sharing. Sending the text usually takes the user into another app, and coming back restarts this screen, which reads the stored code again. If an older code, say 7B1C9, were still in preferences, the row would fall back to 7B1C9 although 8K3F2 had just been sent. So the listener dismisses the dialog, keeps the code, and only then copies or shares.

Keeping the code means two statements that must stay together, setting the text and writing the preference. I move them into keepInviteCode and give the key a constant, INVITE_CODE_KEY, which initViews uses for its read as well. The value remains "requestCode", so a code saved by an installed app is still found. The comment in initViews that names showDialog as the only writer would become false, so it now names the helper and the three ways of accepting.

For the later path I considered changing the tap so that it opens a menu whenever a code is present. That would take away the way to fetch a code that merchants have now, or bury it one level deeper. A long press leaves the tap alone and is a familiar gesture for copying on Android. It opens a small list titled with the code, for example 邀请码 8K3F2, with the entries 复制邀请码 and 分享邀请码. The list keeps nothing, since a code on the row has already been accepted.

When the row is empty there is nothing to copy. The long-press handler then returns false, which tells Android that the press was not consumed, so releasing the finger counts as an ordinary click and a code is fetched. That suits a merchant who has no code yet better than an error message. The handler reads the text from codeTextView instead of preferences, so what is copied is exactly what the user is looking at. Setting a null text on a TextView leaves it empty, so a preference that was never written ends up in the same branch.

A long press is hard to discover. After a plain 确定 I show a short toast, 长按邀请码一栏可复制或分享, because that is the user who has just passed over the other two buttons. After 复制 the toast confirms the copy instead, and after 分享 the chooser is feedback enough. The comment on showToast speaks only of failure callbacks, so it has to widen along with this.

The clipboard gets the bare code, because it is likely to be pasted into an input field where any extra words would be wrong. The shared text gets a short sentence, because it lands in a conversation where five loose characters explain nothing. I keep the merchant's name out of that sentence: a user name could well be a phone number or something else the merchant would not expect to send, and it can be typed in before sending.

Sharing goes through ACTION_SEND with type text/plain and a chooser. Integrating one particular messaging SDK would mean a new dependency for one line of text. Wrapping the intent in createChooser also covers a device with no matching app, since the chooser then shows its own empty notice where a bare startActivity would throw. ClipData and the ClipboardManager in android.content need API level 11, so the project's minimum SDK has to be checked, though it is probably already higher.

Nothing changes for the rest of the program. The screen is opened by class, among other things as the content of the home tab, and it takes no new extras and exposes no new public method. Because it lives inside a tab, the new dialog is built with MyMerchantActivity.this as its context, the same as the existing one.

A test should pin the three buttons against one code: each leaves 8K3F2 on the row and in the "requestCode" preference, 复制 also leaves precisely 8K3F2 on the clipboard, and 分享 starts a chooser whose inner intent carries the full sentence. Cancelling the dialog must leave a previously stored 7B1C9 alone. For the long press, one case with a code on the row should open the list without a server request, and one with an empty row should return false.

@@ -3,14 +3,18 @@
  * user's home data and fills in the name, avatar, unread-message count and a fixed merchant grade.
  * The inherited helpers handle the shared buttons, guide, gifts, feedback, favourites and service
  * phone. The invite code on screen comes from preferences. Tapping its row fetches a code from the
- * server and shows it in a dialog, and confirming the dialog displays the code and stores it under
- * the same key. Tapping the order row opens a web page signed with the current time and an MD5
+ * server and shows it in a dialog whose buttons confirm, copy or share it; each of them displays
+ * the code and stores it under the same key. A long press on the row copies or shares the code
+ * already on screen. Tapping the order row opens a web page signed with the current time and an MD5
  * hash of that time plus the stored security key.
  */
 package com.cs.decoration;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,19 @@
 import org.json.JSONObject;
 
 public class MyMerchantActivity extends myIdentityActivity {
+    /**
+     * Preference key of the accepted invite code. Codes saved earlier are stored under this value.
+     */
+    private static final String INVITE_CODE_KEY = "requestCode";
+    /**
+     * Entries of the list opened by a long press on the invite code row.
+     */
+    private static final String[] CODE_ACTIONS = {"复制邀请码", "分享邀请码"};
+    /**
+     * Position of the copy entry in CODE_ACTIONS.
+     */
+    private static final int COPY_POSITION = 0;
+
     private ImageView userImageView;
     private TextView userNameTextView;
     private TextView gradeTextView;
@@ -107,6 +124,19 @@
         };
 
         getCodeRelativeLayout.setOnClickListener(vo);
+        // A long press works on the code already on screen. Without a code it is not consumed, so
+        // it counts as an ordinary tap and fetches one.
+        getCodeRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String requestCode = codeTextView.getText().toString();
+                if (requestCode.length() == 0) {
+                    return false;
+                }
+                showCodeActions(requestCode);
+                return true;
+            }
+        });
         orderRelativeLayout.setOnClickListener(vo);
     }
 
@@ -171,9 +201,9 @@
             }
         });
 
-        // This shows only a code that was earlier confirmed in the dialog, since showDialog is the
-        // only place that writes this key.
-        String requestCode = SearchPF.getInstance().getString("requestCode");
+        // This shows only a code that was earlier accepted in the dialog by confirming, copying or
+        // sharing it, since keepInviteCode is the only place that writes this key.
+        String requestCode = SearchPF.getInstance().getString(INVITE_CODE_KEY);
         codeTextView.setText(requestCode);
 
     }
@@ -195,8 +225,8 @@
             public void success(NetReponseData result, JSONObject object) {
                 InviteCodeData codeData = (InviteCodeData) result;
                 final String requestCode = codeData.getInviteCode();
-                // The new code is not stored yet; it is kept only if the user presses the positive
-                // button.
+                // The new code is not stored yet; it is kept only if the user presses one of the
+                // dialog's buttons. Leaving the dialog with the back key drops it.
                 showDialog(requestCode);
             }
 
@@ -218,16 +248,31 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(MyMerchantActivity.this);
         dialog.setTitle("温馨提示");
         dialog.setMessage("您的邀请码为" + requestCode + "，请留存");
-        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
+        // One listener serves the three buttons. Each of them accepts the code, so it is kept
+        // first: sharing leaves this screen, and the restart on the way back reads the stored code.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
                 dialogInterface.dismiss();
-                // Updating the view and saving to preferences here keeps the screen in line with
-                // what initViews reads on a later restart.
-                codeTextView.setText(requestCode);
-                SearchPF.getInstance().putString("requestCode", requestCode);
-            }
-        });
+                keepInviteCode(requestCode);
+                switch (which) {
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        copyInviteCode(requestCode);
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        shareInviteCode(requestCode);
+                        break;
+
+                    default:
+                        showToast("长按邀请码一栏可复制或分享");
+                        break;
+                }
+            }
+        };
+        dialog.setPositiveButton("确定", listener);
+        dialog.setNeutralButton("复制", listener);
+        dialog.setNegativeButton("分享", listener);
         AlertDialog alertDialog = dialog.create();
         alertDialog.show();
     }
@@ -242,7 +287,54 @@
 
 
     /**
-     * A helper used by every failure callback to show a short toast.
+     * Displays an accepted invite code and stores it. Doing both together keeps the screen in line
+     * with what initViews reads on a later restart.
+     */
+    private void keepInviteCode(String requestCode) {
+        codeTextView.setText(requestCode);
+        SearchPF.getInstance().putString(INVITE_CODE_KEY, requestCode);
+    }
+
+    /**
+     * Offers to copy or share the code already on screen, without asking the server for one.
+     */
+    private void showCodeActions(final String requestCode) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(MyMerchantActivity.this);
+        dialog.setTitle("邀请码 " + requestCode);
+        dialog.setItems(CODE_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which == COPY_POSITION) {
+                    copyInviteCode(requestCode);
+                } else {
+                    shareInviteCode(requestCode);
+                }
+            }
+        });
+        dialog.create().show();
+    }
+
+    /**
+     * Puts the bare code on the clipboard, so that it can be pasted straight into an input field.
+     */
+    private void copyInviteCode(String requestCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", requestCode));
+        showToast("邀请码已复制");
+    }
+
+    /**
+     * Sends the code inside a short sentence to an app that the user picks.
+     */
+    private void shareInviteCode(String requestCode) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的商家邀请码是" + requestCode);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
+    /**
+     * A helper used by every failure callback and by the invite code actions to show a short toast.
      */
     private void showToast(CharSequence message) {
         Toast.makeText(MyMerchantActivity.this, message, Toast.LENGTH_SHORT)
